The shared test fixtures give graphs and morphisms readable names, but the six rules have none, so rule-based tests can only print something generic when a case fails. The name maps are also write-only: a parameterized test has to repeat each fixture by hand and cannot simply run over every graph, morphism or rule, or pick one by the name it is printed under. The fixtures should name the rules too, be listable in the order they are built, and be retrievable by their registered names. Existing names and lookups must stay exactly as they are.

The fixture class builds about twenty graphs, nine named morphisms and six rules in one constructor pass. Graphs go into graphNames and morphisms into morphismNames, both plain HashMaps, and the two getName overloads read those maps and fall back to "Unnamed graph" or "Unnamed morphism". The rules come last: each is built from a local morphism, m through m5, and stored in one of the rule_ fields, but nothing records a name for it and there is no getName overload that accepts a Rule.

That asymmetry is the first gap. The morphism tests build their assertion messages from tg.getName(m), and the parameterized morphism test builds its test names from tg.getName(domain) and tg.getName(codomain). A rule test has nothing comparable: calling getName with rule_A_B today does not even compile, because neither overload takes a Rule. The rule test that creates its own TestGraphs instance can only label cases with strings it writes itself, which drift from the fixture as soon as a rule is added or reordered.

The second gap is that the maps only ever answer "what is this object called". They already hold every named fixture, yet a test that wants to check a property across all graphs has to list the fields by hand. And because the maps are HashMaps, even if someone reached into them, the iteration order would be unrelated to the construction order, so the parameter sets of a parameterized test would shuffle depending on hash codes. Test names that move around between runs are awkward to read and compare.

So the plan has three parts that all rest on the same registry idea. I add a third map, ruleNames, filled right after the last rule is built, and a getName overload for Rule with "Unnamed rule" as its fallback, mirroring the two existing overloads exactly. I switch all three maps to LinkedHashMap so they keep the order in which the constructor registers things. And I add read-only accessors: getGraphs, getMorphisms and getRules return lists in registration order, and getGraph, getMorphism and getRule return the fixture registered under a given name.

I considered registering the rule morphisms m to m5 in morphismNames as well, since they are morphisms and the existing naming scheme would cover them. I decide against it. m3 sends edgeA1 to edgeAA1, which is the same mapping as match_A_AA_1, and if Morphism compares by content rather than identity, which I have not ruled out, putting m3 into the map would silently replace the name "A->AA(1)". That would change what getName returns for an existing fixture, which the morphism tests rely on. Keeping the rule morphisms unnamed avoids the question entirely, and I leave a short comment next to the registration saying so.

For rule names I pick the form "A=>B": the graph names of the left and right side joined by "=>". The arrow "->" is already taken by the morphism names, such as "AA->A" and "A->AB", and a distinct separator makes it obvious in a test report whether a case is about a rule or a morphism between the same graphs. The six names come out as "A=>B", "B=>A", "AA=>AB", "A=>AA", "A=>AB" and "AB=>A", all distinct, so lookup by name is unambiguous. I register them in the order the rules are built, so getRules lists rule_A_B first and rule_AB_A last, with rule_A_AA before rule_A_AB, matching the constructor rather than the field declaration.

The switch from HashMap to LinkedHashMap changes nothing for the existing readers. getName only calls get, and the fields stay typed as Map, so the graph and morphism overloads return exactly the same strings as before, including the fallbacks. With that change the HashMap import is no longer used, and I replace it with the imports the new code needs: ArrayList, Collections, LinkedHashMap and List, alongside Map.

The list accessors copy the key set into a fresh ArrayList and wrap it unmodifiable. Copying means a caller holding the list cannot be affected by anything else touching the maps, and wrapping means a test cannot accidentally shrink the shared set for the test that runs after it. Each call builds a new list; the sets are small, so there is no reason to keep them around.

For lookup by name I write one private generic helper, findByName, that walks a name map's entries and returns the key whose value equals the requested name. The three public lookups delegate to it with the map and a word for the kind. A linear scan is perfectly adequate here, and a reverse map would just be a second structure to keep in step. An unknown name throws IllegalArgumentException with a message like "No graph named \"X\"". Returning null would push a NullPointerException into whatever fixture-dependent code the test runs next, far from the typo that caused it; failing at the lookup points straight at the bad name.

Some edge cases matter. The two empty graphs, graphEmpty and graphEmpty2, are registered separately under "0" and "0(2)", and graphAA and graphAA_copy are separate objects with the same structure. The lists and lookups only reflect what the maps hold, so they keep these apart exactly as far as getName already does; the comments in the constructor describe them as distinct objects, so Graph keys are probably compared by identity, and I describe the list as returning every named graph on that basis. Morphisms built only to define rules are not in getMorphisms, and I state that in its comment so nobody expects m to m5 there. Name lookup is case-sensitive and exact, so "aa" does not find graphAA.

A concrete example: today tg.getName(tg.rule_AA_AB) does not compile; with the new overload it returns "AA=>AB", and getName on a Rule that was built outside the fixture returns "Unnamed rule". tg.getGraph("AA-copy") returns the graphAA_copy object, not graphAA, while tg.getGraph("AAB") throws IllegalArgumentException with the message No graph named "AAB". tg.getGraphs().get(0) is graphEmpty and get(1) is graphEmpty2, because those are registered first, and tg.getMorphisms().get(0) is morph_v_A, named "v->A".

The class comment at the top says the graphs and morphisms are recorded in two name maps; that becomes false, so I rewrite it to mention three maps, the preserved order, and the listing and lookup by name. I also document the new ruleNames field with the naming form, the same way the existing graphNames field explains where its names come from.

A test of the fixture itself should pin down that getRules has six entries in construction order, that every element of getGraphs round-trips through getName and getGraph back to the same object, that getName still returns "Unnamed graph" and "Unnamed morphism" for unregistered objects, and that an unknown name makes getGraph throw. That last check keeps the failure behaviour from sliding quietly towards returning null later.

@@ -3,12 +3,17 @@
  * morphisms between them and six rules, each built from a morphism. The constructor creates
  * everything in one pass, and the local node and edge variables from earlier graphs are reused to
  * fill the later morphisms, so a graph must be built before any morphism that refers to its nodes.
- * The graphs and morphisms are also recorded in two name maps, which the getName methods read to
- * give them readable names.
+ * The graphs, morphisms and rules are also recorded in three name maps, which the getName methods
+ * read to give them readable names. The maps keep registration order, so the fixtures can also be
+ * listed in the order they are built, or looked up by their registered name, which lets
+ * parameterized tests run over the whole set without repeating it by hand.
  */
 package de.lorronix.inf.ti.graph;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class TestGraphs {
@@ -57,12 +62,19 @@
 
   private Map<Morphism, String> morphismNames;
 
+  /**
+   * Names of the six rules, in the form "L=>R" after the graph names of their left and right side.
+   */
+  private Map<Rule, String> ruleNames;
+
   TestGraphs() {
     aLab = new Label("A", 2);
     bLab = new Label("B", 2);
 
-    graphNames = new HashMap<>();
-    morphismNames = new HashMap<>();
+    // Linked maps keep the registration order below, which the list methods return.
+    graphNames = new LinkedHashMap<>();
+    morphismNames = new LinkedHashMap<>();
+    ruleNames = new LinkedHashMap<>();
 
     // Two separate empty graph objects are kept under the names "0" and "0(2)", so a test can use
     // two distinct empty graphs.
@@ -282,6 +294,14 @@
     m5.put(nodeAB1, nodeA1);
     m5.put(nodeAB2, nodeA2);
     rule_AB_A = new Rule(m5);
+
+    // The rule morphisms m to m5 stay unnamed; only the rules themselves are registered.
+    ruleNames.put(rule_A_B, "A=>B");
+    ruleNames.put(rule_B_A, "B=>A");
+    ruleNames.put(rule_AA_AB, "AA=>AB");
+    ruleNames.put(rule_A_AA, "A=>AA");
+    ruleNames.put(rule_A_AB, "A=>AB");
+    ruleNames.put(rule_AB_A, "AB=>A");
   }
 
   /**
@@ -302,4 +322,71 @@
     if (name == null) return "Unnamed morphism";
     return name;
   }
+
+  /**
+   * Same lookup as for graphs, with "Unnamed rule" as the fallback.
+   */
+  String getName(final Rule rule) {
+    final String name = ruleNames.get(rule);
+    if (name == null) return "Unnamed rule";
+    return name;
+  }
+
+  /**
+   * Returns every named graph in the order the constructor registers it, starting with the two
+   * empty graphs. The list cannot be modified.
+   */
+  List<Graph> getGraphs() {
+    return Collections.unmodifiableList(new ArrayList<>(graphNames.keySet()));
+  }
+
+  /**
+   * Returns every named morphism in registration order. The morphisms built only to define rules
+   * are not included, since they have no name. The list cannot be modified.
+   */
+  List<Morphism> getMorphisms() {
+    return Collections.unmodifiableList(new ArrayList<>(morphismNames.keySet()));
+  }
+
+  /**
+   * Returns the six rules in the order they are built. The list cannot be modified.
+   */
+  List<Rule> getRules() {
+    return Collections.unmodifiableList(new ArrayList<>(ruleNames.keySet()));
+  }
+
+  /**
+   * Returns the graph registered under the given name, such as "AA-copy" or "0(2)".
+   *
+   * @throws IllegalArgumentException if no graph has that name
+   */
+  Graph getGraph(final String name) {
+    return findByName(graphNames, name, "graph");
+  }
+
+  /**
+   * Returns the morphism registered under the given name, such as "A->AA(2)".
+   *
+   * @throws IllegalArgumentException if no morphism has that name
+   */
+  Morphism getMorphism(final String name) {
+    return findByName(morphismNames, name, "morphism");
+  }
+
+  /**
+   * Returns the rule registered under the given name, such as "AA=>AB".
+   *
+   * @throws IllegalArgumentException if no rule has that name
+   */
+  Rule getRule(final String name) {
+    return findByName(ruleNames, name, "rule");
+  }
+
+  private static <T> T findByName(final Map<T, String> names, final String name,
+      final String kind) {
+    for (final Map.Entry<T, String> entry : names.entrySet()) {
+      if (entry.getValue().equals(name)) return entry.getKey();
+    }
+    throw new IllegalArgumentException("No " + kind + " named \"" + name + "\"");
+  }
 }
